The phone field always takes its country from the device locale. That country sets the hint and the "+code" that is filled in when an empty field gains focus. If the locale's country has no matching entry, the hint shows only sample digits and nothing is prefilled. There is also no way to follow a country the user picked elsewhere in the app.

The screen should be able to choose the field's default country, either as a country value or as a plain ISO country string. The hint should update at once, and the screen should be able to return to the locale's country.

Today one decision drives both the hint and the focus prefill. getCountryCode reads getResources().getConfiguration().locale.getCountry() and passes it to CountryCode.valueOf. Any IllegalArgumentException maps to CountryCode.DEFAULT. init calls this once while the view is built and chooses the hint from the result. For DEFAULT, the code part of the hint is sample digits of cc.getPhoneCodeLength(). For any other country, it is the real cc.getCode(). The class comment says the same country decides the prefilled "+code" too. Nothing a caller can do changes that country.

That is a real gap for a registration form. Phones are often set to a language whose region has no constant, or to a different region from the user's. A screen that already knows the user's country, from a picker or from account data, has no way to tell the field. The field keeps showing a generic or wrong hint and keeps prefilling the wrong code. Once the number is typed, the country the formatting uses comes from the typed digits themselves (CountryCode.getCountryCode(n) inside getFormatPhone). So this is only about the default the field starts from, not about parsing.

I want a caller-chosen country that wins over the locale, with null meaning "use the locale as before". I store it in a new mDefaultCountry field that starts as null. Existing users of the view therefore behave exactly as today until they opt in. The callers I know of construct the field, register a PhoneTextLengthChanged through setPhoneChanged and read getPhone. None of that changes.

The natural place to consult the override is getCountryCode itself. It is public and is the single point that turns "where am I" into a CountryCode. If it returns mDefaultCountry when set, both the hint and the focus prefill follow with no other logic. I considered keeping getCountryCode locale-only and adding a separate lookup used by init and the focus listener. That would leave two answers to the same question. A subclass or caller asking getCountryCode would then disagree with what the field actually shows. So getCountryCode returns the effective default country, and I rewrite its comment to say so.

The hint is the part that does not follow by itself. It is set once inside init, so a country chosen after construction would leave the old hint in place. I move the hint-building lines out of init into a private updateHint method. init calls it, and the new setter calls it again. The lines themselves stay as they are: generatePhoneHint for sample digits, formatPhoneSecondPart for the number grouping, and formatFullPhone to join the parts. The only change is that the comment now says "default country" instead of "locale".

The setter takes a CountryCode. Passing CountryCode.DEFAULT explicitly is meaningful. It gives the sample-digit hint and, because the focus listener skips the prefill for DEFAULT, turns the "+code" prefill off even on a device whose locale would have matched. Passing null drops the override and goes back to the locale. I do not touch text already in the field. Calling setText there would run through mPhoneWatcher and getFormatPhone, which calls phoneChanged without a null check. A screen that sets the country before calling setPhoneChanged would then crash. The setter's comment states that only the hint changes immediately and the prefill applies on the next focus of an empty field.

Screens often hold the country as a string rather than an enum value, so I also offer a string form. To avoid duplicating the valueOf/catch block, I pull it out of getCountryCode into a private static countryFromIso. Both the locale path and the string setter go through it, so an unknown country means DEFAULT in both places. The string form trims and upper-cases its argument with Locale.US before the lookup. Locale.getCountry() gives upper case, and a caller passing "ru"-style lower case should not silently get DEFAULT. Locale.US avoids the Turkish dotless-i problem of the default locale. This needs an import of java.util.Locale. A null string reverts to the locale rather than reaching valueOf, which would throw NullPointerException, not IllegalArgumentException. I name it setDefaultCountryIso instead of overloading setDefaultCountry. With an overload, a literal null argument would be ambiguous at compile time.

The locale path keeps its exact behaviour. getCountry() returns "" rather than null when no region is set, and valueOf("") throws IllegalArgumentException. countryFromIso maps that to DEFAULT, as the old code did.

Here is an example with a locale whose country has no constant. Today the hint is sample digits for the code, the DEFAULT number length in sample digits grouped by formatPhoneSecondPart, and no prefill on focus. After setDefaultCountry(cc) for a country with code c and number length 10, the hint becomes "+c 123 456-78-90" immediately, and focusing the empty field inserts "+c" with the cursor after it. A second example: setDefaultCountryIso("  xx ") with no matching constant gives DEFAULT, so the hint goes to sample digits and focus prefills nothing. A following setDefaultCountry(null) restores whatever the locale gives.

Construction order needs a check. init runs from the three-argument constructor after super returns. Instance field initializers such as mPhoneWatcher and mPhoneFocus have run by then, and mDefaultCountry is simply null. updateHint during construction therefore goes to the locale, exactly as before. getCountryCode stays non-final and public, so a subclass such as RegPhoneEditor still sees the same method. If it overrides getCountryCode, probably not, its override keeps winning, as it does now.

Beyond the new members, the class comment and the Russian comment above the focus listener both say the locale decides. I mend both, and I add a short note at the getCountryCode call in the listener that the override already applies there. Tests should pin these down. Without any override, the hint and getCountryCode equal the locale-based result. setDefaultCountry(cc) changes getHint right away and makes focus on an empty field insert "+code". setDefaultCountry(CountryCode.DEFAULT) suppresses the prefill. setDefaultCountryIso with lower case or surrounding spaces resolves the same as upper case. setDefaultCountryIso(null) and setDefaultCountry(null) both revert. Setting a country while text is present leaves the text and the phoneChanged callbacks untouched.

@@ -3,8 +3,10 @@
  * nnn-nn-nn...>" and reports whether the number has an acceptable length. The TextWatcher passes
  * the raw text to getFormatPhone. That method strips separators and leading zeros, finds the
  * country from the leading digits, splits the code from the number and rebuilds the text. The
- * result is written back through setTextToNumber with the watcher detached. The locale's country
- * decides both the hint and the "+code" prefilled when an empty field gains focus. setPhoneChanged
+ * result is written back through setTextToNumber with the watcher detached. The default country
+ * decides both the hint and the "+code" prefilled when an empty field gains focus. It is the
+ * locale's country unless the caller chooses one with setDefaultCountry or setDefaultCountryIso.
+ * setPhoneChanged
  * must be called before the first edit reaches formatting, because the listener is called without
  * a null check.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,12 @@
      * non-empty, and both that branch and getFormatPhone overwrite it.
      */
     private String mPrevText = "";
+
+    /**
+     * Country chosen by the caller for the hint and the focus prefill. When null, the locale's
+     * country is used.
+     */
+    private CountryCode mDefaultCountry;
 
     public PhoneEditor(Context context) {
         this(context, null);
@@ -54,10 +63,15 @@
         setInputType(InputType.TYPE_CLASS_PHONE);
         addTextChangedListener(mPhoneWatcher);
         setOnFocusChangeListener(mPhoneFocus);
+        updateHint();
+    }
+
+    // Подсказка с кодом страны и образцом номера
+    // Called from init and again whenever the default country changes.
+    private void updateHint() {
         CountryCode cc = getCountryCode();
-        // Подсказка с кодом страны и образцом номера
         String codeValue = null;
-        // The hint shows the real code when the locale matches a known country, otherwise sample
+        // The hint shows the real code when the default country is a known one, otherwise sample
         // digits of the default code length. With a code c and a number length of 10, the hint is
         // "+c 123 456-78-90".
         if (CountryCode.DEFAULT == cc) {
@@ -81,13 +95,15 @@
     }
 
     // Слушатель изменения фокуса на номере телефона
-    // При получении фокуса пустым полем подставляется код страны из локали, если страна известна
+    // При получении фокуса пустым полем подставляется код выбранной страны или страны из локали,
+    // если страна известна
     private OnFocusChangeListener mPhoneFocus = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
             PhoneEditor phoneEdit = PhoneEditor.this;
             if (hasFocus && phoneEdit.getText().toString().equals("")) {
+                // getCountryCode already prefers a country chosen by the caller.
                 CountryCode cc = getCountryCode();
                 if (cc != CountryCode.DEFAULT) {
                     String code = "+" + cc.getCode();
@@ -312,9 +328,39 @@
     }
 
     public CountryCode getCountryCode() {
-        // Matches the locale's country code against CountryCode constant names; any country
-        // without a constant makes valueOf throw and maps to DEFAULT.
-        String country = getResources().getConfiguration().locale.getCountry();
+        // A country chosen with setDefaultCountry or setDefaultCountryIso wins over the locale.
+        if (mDefaultCountry != null) {
+            return mDefaultCountry;
+        }
+        return countryFromIso(getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Chooses the country used for the hint and for the "+code" prefilled when an empty field
+     * gains focus. DEFAULT gives the sample hint and no prefill; null returns to the locale's
+     * country. The hint is refreshed at once; text already in the field is left as it is.
+     */
+    public void setDefaultCountry(CountryCode cc) {
+        mDefaultCountry = cc;
+        updateHint();
+    }
+
+    /**
+     * Same as setDefaultCountry for an ISO country code as Locale.getCountry() gives it. Case and
+     * surrounding spaces are ignored, an unknown country means DEFAULT and null returns to the
+     * locale's country.
+     */
+    public void setDefaultCountryIso(String country) {
+        if (country == null) {
+            setDefaultCountry(null);
+        } else {
+            setDefaultCountry(countryFromIso(country.trim().toUpperCase(Locale.US)));
+        }
+    }
+
+    private static CountryCode countryFromIso(String country) {
+        // Matches the country code against CountryCode constant names; any country without a
+        // constant makes valueOf throw and maps to DEFAULT.
         CountryCode cc;
         try {
             cc = CountryCode.valueOf(country);
